The station repository can only count stations by country. Screens that show genres or provinces have no matching count, so a caller wanting "how many stations are in this genre" would have to load the whole list just to take its size. The visibility rules (active, and visible by genre or not yet decided) are also copied by hand into every query, and the country count is kept in step with its list only by a comment. Add counts for a genre and for a province that always agree with the matching lists, and make the country count agree with its list by construction.

Today every query method in this repository that uses a builder starts the same way. It fetches the `RadioDao` for `application`, opens a `queryBuilder()`, and adds two conditions: `Active` equal to true, and `VisibleByGenre` either null or true. Then each method adds its own filter. `getRadiosByCountry` and `countByCountry` filter on `CountryId`. `getRadiosByGenre` joins `RadioGenre` on `RadioId` and filters the joined rows on `GenreId`. `getRadiosByProvince` filters on `ProvinceId`. The list methods then sort ascending by `SortOrder`.

That block of about six lines appears four times. `countByCountry` says outright that its conditions must be kept in step with `getRadiosByCountry` so that the counts match the lists. Nothing enforces this. If someone tightens the visibility rule in one place, for example to hide a new kind of station, the count and the list drift apart without any error.

The other gap is the missing counts. Only countries can be counted. The program already uses `countByCountry` in two places: a province repository and the player service, which sets `country.count` and probably skips empty countries. A genre or province browser that wants the same "hide empty entries" or "show a number next to the name" behaviour has nothing to call. Its only option is to fetch the whole station list and take its size. That loads full entities for a number the database can return with one count query.

So I want one place that defines which stations the lists show. On top of it I want one place per filter (country, genre, province) that narrows the set. Each list and each count is then built from the same filtered query: the list adds ordering and calls `list()`, and the count calls `buildCount().count()`. A count cannot differ from its list, because the two no longer repeat the conditions. They share the code that sets them.

The code itself suggests another approach: keep the repeated blocks and copy them again into a `countByGenre` and a `countByProvince`. That gives six copies of the visibility rule and two more comments asking people to keep things in step. I reject it for the same reason the existing comment exists. Another option is a count that calls the list method and returns `size()`. That is correct by construction, but it is exactly the wasteful load I want to avoid. The player service probably calls the country count once for each country, so the cost grows with the number of entries.

The base helper is a private method that takes the DAO from `application`, opens the builder, applies the active and visible conditions, and returns the builder. I keep the file's style: fully qualified greenDAO query types and the raw `QueryBuilder`, as the existing methods use. I keep the same variable names inside, so the visibility rule reads exactly as it does now. On top of it sit three private filters. The country filter adds `CountryId.eq`. The province filter adds `ProvinceId.eq`. The genre filter adds the join on `iRadioGenreDao.Properties.RadioId` with `GenreId.eq` on the join. I move the existing comment about the join condition into the genre filter, because that is where the join will be built.

The public list methods keep their names, signatures and results. `getRadiosByCountry` still orders ascending by `SortOrder`, and its note that this is the order `postSortedRadios` writes stays true. `getRadiosByGenre` and `getRadiosByProvince` also keep their ordering and `list()` calls. `countByCountry` keeps its signature and javadoc. Its body becomes a call to the country filter followed by the count. Its comment about keeping two blocks in step is no longer accurate, so it becomes a short note that it counts the same stations as `getRadiosByCountry`, without ordering.

The new public methods are `countByGenre(long genreId)` and `countByProvince(long provinceId)`, documented like `countByCountry`. Callers will use them by name, so the names follow the existing one. I place them right after `getGenres`, next to the country count and before the list methods. That keeps the counting API together.

One edge case matters for the genre count. With a join, the count query counts joined rows. If a station had two `RadioGenre` rows with the same genre, it would be counted twice. `getRadiosByGenre` has no distinct either, so that station would also appear twice in its list. The count therefore still matches the list, which is the point. I do not add distinct to either one, because that would change what the existing list returns. I expect `buildCount` in greenDAO to include joins in the count statement, as it does for `list()`. A test should confirm this.

The behaviour after `clear()` does not change. `application` becomes null, the helper passes that null to `RadioQueries.getRadioDao` exactly as the methods do today, and `dao.queryBuilder()` fails in the same way if no DAO comes back. The class comment saying that every query receives the null context after `clear()` remains true. I add no guard here, because that is not the task and would change what callers see.

Here is an example. Take country 7 with three stations. A is active and `VisibleByGenre` is true. B is active and `VisibleByGenre` is null. C is active and `VisibleByGenre` is false. Today `countByCountry(7)` returns 2 and `getRadiosByCountry(7)` returns A and B in `SortOrder` order. After the change it returns the same 2 and the same two stations, because the conditions are the same ones applied in the same order. If A and B also carry genre 3 in `RadioGenre`, `countByGenre(3)` returns 2 and `getRadiosByGenre(3)` returns A and B. Today there is no way to get that 2 without loading both entities.

Here is a second example. A province 12 holds only station C from above. `getRadiosByProvince(12)` returns an empty list both now and after, since C fails the visibility rule. The new `countByProvince(12)` returns 0, which matches.

Nothing else in the file needs to change. `getRadios`, `getGenres` and `postSortedRadios` go through `RadioQueries` helpers rather than the builder here, so they are outside the shared rule. Changing them would change which stations they return. The existing callers that post `getRadiosByCountry`, `getRadiosByGenre` and `getRadiosByProvince` results, and the two `countByCountry` callers, keep compiling and keep getting the same values.

A test against an in-memory database should pin down the following. For each of country, genre and province, with a mix of active, inactive, visible, hidden and undecided stations, the count equals the size of the list. An inactive station is excluded from both. A station with `VisibleByGenre` null is included in both. A genre with duplicate link rows gives equal duplicates in both. The list order still follows `SortOrder` after `postSortedRadios` has numbered a list.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Starts a query over the radio stations that the lists show: active stations whose genre
+     * visibility is either set or not decided yet. Every list and count below builds on this, so
+     * a count always covers the same stations as the matching list.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder visibleRadios() {
+        final RadioDao dao = RadioQueries.getRadioDao(application);
+        final org.greenrobot.greendao.query.QueryBuilder qb = dao.queryBuilder();
+        final org.greenrobot.greendao.query.WhereCondition byActive = RadioDao.Properties.Active.eq(true);
+        final org.greenrobot.greendao.query.WhereCondition byVisible = RadioDao.Properties.VisibleByGenre.eq(true);
+        final org.greenrobot.greendao.query.WhereCondition extra = qb.or(RadioDao.Properties.VisibleByGenre.isNull(), byVisible);
+        qb.where(byActive, extra);
+        return qb;
+    }
+
+    /**
      * Both branches run the same query. With populate set, the relations of each station are
      * touched before returning.
      */
@@ -87,17 +102,8 @@
      * @return the number of radio stations in the country.
      */
     public long countByCountry(long countryId) {
-        // These are the same conditions as getRadiosByCountry, without ordering. Keep the two in
-        // step so the counts match the lists.
-        final RadioDao dao = RadioQueries.getRadioDao(application);
-        final org.greenrobot.greendao.query.QueryBuilder qb = dao.queryBuilder();
-        final org.greenrobot.greendao.query.WhereCondition byActive = RadioDao.Properties.Active.eq(true);
-        final org.greenrobot.greendao.query.WhereCondition byVisible = RadioDao.Properties.VisibleByGenre.eq(true);
-        final org.greenrobot.greendao.query.WhereCondition extra = qb.or(RadioDao.Properties.VisibleByGenre.isNull(), byVisible);
-        qb.where(byActive, extra);
-        final org.greenrobot.greendao.query.WhereCondition byCountry = RadioDao.Properties.CountryId.eq(countryId);
-        qb.where(byCountry);
-        return qb.buildCount().count();
+        // The same stations as getRadiosByCountry, without ordering.
+        return visibleRadiosByCountry(countryId).buildCount().count();
     }
 
     /**
@@ -108,19 +114,32 @@
     }
 
     /**
+     * Count the visible radio stations in the selected genre.
+     * @param genreId the identifier of the genre.
+     * @return the number of radio stations in the genre.
+     */
+    public long countByGenre(long genreId) {
+        // The same stations as getRadiosByGenre, without ordering.
+        return visibleRadiosByGenre(genreId).buildCount().count();
+    }
+
+    /**
+     * Count the visible radio stations in the selected province.
+     * @param provinceId the identifier of the province.
+     * @return the number of radio stations in the province.
+     */
+    public long countByProvince(long provinceId) {
+        // The same stations as getRadiosByProvince, without ordering.
+        return visibleRadiosByProvince(provinceId).buildCount().count();
+    }
+
+    /**
      * Queries radio stations for the selected country.
      * @param countryId the identifier of the country.
      * @return the list of radio stations for the country.
      */
     public final List<Radio> getRadiosByCountry(long countryId) {
-        final RadioDao dao = RadioQueries.getRadioDao(application);
-        final org.greenrobot.greendao.query.QueryBuilder qb = dao.queryBuilder();
-        final org.greenrobot.greendao.query.WhereCondition byActive = RadioDao.Properties.Active.eq(true);
-        final org.greenrobot.greendao.query.WhereCondition byVisible = RadioDao.Properties.VisibleByGenre.eq(true);
-        final org.greenrobot.greendao.query.WhereCondition extra = qb.or(RadioDao.Properties.VisibleByGenre.isNull(), byVisible);
-        qb.where(byActive, extra);
-        final org.greenrobot.greendao.query.WhereCondition byCountry = RadioDao.Properties.CountryId.eq(countryId);
-        qb.where(byCountry);
+        final org.greenrobot.greendao.query.QueryBuilder qb = visibleRadiosByCountry(countryId);
         // Ascending SortOrder is the order postSortedRadios writes.
         qb.orderAsc(RadioDao.Properties.SortOrder);
         return qb.list();
@@ -132,15 +151,7 @@
      * @return the list of radio stations for the genre.
      */
     public final List<Radio> getRadiosByGenre(long genreId) {
-        final RadioDao dao = RadioQueries.getRadioDao(application);
-        final org.greenrobot.greendao.query.QueryBuilder qb = dao.queryBuilder();
-        final org.greenrobot.greendao.query.WhereCondition byActive = RadioDao.Properties.Active.eq(true);
-        final org.greenrobot.greendao.query.WhereCondition byVisible = RadioDao.Properties.VisibleByGenre.eq(true);
-        final org.greenrobot.greendao.query.WhereCondition extra = qb.or(RadioDao.Properties.VisibleByGenre.isNull(), byVisible);
-        qb.where(byActive, extra);
-        // The genre condition below applies to the joined RadioGenre rows, matched on RadioId.
-        final org.greenrobot.greendao.query.Join join = qb.join(RadioGenre.class, iRadioGenreDao.Properties.RadioId);
-        join.where(iRadioGenreDao.Properties.GenreId.eq(genreId));
+        final org.greenrobot.greendao.query.QueryBuilder qb = visibleRadiosByGenre(genreId);
         qb.orderAsc(RadioDao.Properties.SortOrder);
         return qb.list();
     }
@@ -151,14 +162,38 @@
      * @return the list of radio stations for the province.
      */
     public final List<Radio> getRadiosByProvince(long provinceId) {
-        final RadioDao dao = RadioQueries.getRadioDao(application);
-        final org.greenrobot.greendao.query.QueryBuilder qb = dao.queryBuilder();
-        final org.greenrobot.greendao.query.WhereCondition byActive = RadioDao.Properties.Active.eq(true);
-        final org.greenrobot.greendao.query.WhereCondition byVisible = RadioDao.Properties.VisibleByGenre.eq(true);
-        final org.greenrobot.greendao.query.WhereCondition extra = qb.or(RadioDao.Properties.VisibleByGenre.isNull(), byVisible);
-        qb.where(byActive, extra);
-        qb.where(RadioDao.Properties.ProvinceId.eq(provinceId));
+        final org.greenrobot.greendao.query.QueryBuilder qb = visibleRadiosByProvince(provinceId);
         qb.orderAsc(RadioDao.Properties.SortOrder);
         return qb.list();
     }
+
+    /**
+     * The visible radio stations in the selected country, without ordering.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder visibleRadiosByCountry(long countryId) {
+        final org.greenrobot.greendao.query.QueryBuilder qb = visibleRadios();
+        final org.greenrobot.greendao.query.WhereCondition byCountry = RadioDao.Properties.CountryId.eq(countryId);
+        qb.where(byCountry);
+        return qb;
+    }
+
+    /**
+     * The visible radio stations in the selected genre, without ordering.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder visibleRadiosByGenre(long genreId) {
+        final org.greenrobot.greendao.query.QueryBuilder qb = visibleRadios();
+        // The genre condition below applies to the joined RadioGenre rows, matched on RadioId.
+        final org.greenrobot.greendao.query.Join join = qb.join(RadioGenre.class, iRadioGenreDao.Properties.RadioId);
+        join.where(iRadioGenreDao.Properties.GenreId.eq(genreId));
+        return qb;
+    }
+
+    /**
+     * The visible radio stations in the selected province, without ordering.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder visibleRadiosByProvince(long provinceId) {
+        final org.greenrobot.greendao.query.QueryBuilder qb = visibleRadios();
+        qb.where(RadioDao.Properties.ProvinceId.eq(provinceId));
+        return qb;
+    }
 }
